The grid of payment places does not reliably follow its intended order. Which place lands where depends on how the incoming list happens to be arranged: a commerce meant for the second spot can end up third, and one meant for the end can be left ahead of others. A list holding only the second-spot commerce crashes the sort.

Make the documented positions hold for any incoming arrangement, with short lists handled gracefully and the end group always last. Commerces sharing an alias should keep their incoming order. The same list must still be reordered and returned.

The sort method walks the list by index and moves entries inside that same list while it walks. Four aliases have a fixed place: one goes to the front, one to index 1, one to index 2 and one to the end. I write F, S, T and L for entries with those aliases, in that order, and A and B for entries with any other alias.

The root of the trouble is that each move is correct only at the moment it happens. Nothing protects an entry that is already in place from a later move. When F turns up late, it is inserted at 0 and pushes everything before it one step to the right, including an S or T that was already sitting at its own index. The loop never goes back to repair them.

Take the incoming list S, T, F. At index 0 the present code removes S and inserts it at 1, giving T, S, F. At index 1 it meets S again and leaves it there. At index 2 it moves F to the front, and the result is F, T, S. The entry documented for index 1 is at 2 and the one for index 2 is at 1, although all three are present and there is room for each of them.

There is a second weakness in the same walk. Moving an entry to the right slides the next one into the slot that has just been read, and only the branch for L steps the index back to look at it. With S, L the code turns the list into L, S at index 0, then reads S at index 1 and stops. L is never examined, so the entry that belongs at the end stays first.

The shrinking end bound does not fully protect the tail either. With A, L, T the walk moves L behind T, lowers the bound to 2 and steps back to look at T. T is then removed, leaving two entries, and its insert index is the smaller of 2 and 2, which is past L. The list is A, L, T again and the loop is over. The clamp measures the whole list, tail included, so it cannot tell ordinary entries from those parked at the end.

The crash is simpler. The branch for S inserts at 1 without any clamp, while the branch for T next to it does clamp. A list that holds only S is empty after the removal, so inserting at 1 throws an index exception. A customer with a single payment place is an unusual case, but it is a legitimate one, and a sort for display has no business failing on it.

I considered repairing the moves one by one: clamp S, step the index back after each move to the right, and make both clamps respect the end bound. That still leaves F displacing the others, so I would need a second pass or a rule about which alias to handle first. Each fix would add another condition to index arithmetic that is already hard to follow, so I prefer to stop moving entries during the walk.

Instead I read the list once and only sort the entries into groups: front, second, third, last and everything else. The existing switch on the alias stays, and each branch shrinks to adding the entry to its group. Then the result is built in a fixed sequence: front, followed by the others, then the second group inserted at 1, the third group at 2, and the last group appended at the very end. Because the steps always run in that sequence, the arrangement of the input no longer influences who gets which place.

A comparator with a rank per alias is the other obvious option, and it would be shorter. But it changes the rule: without F in the list, S would come first, whereas the documented behaviour puts it at index 1, behind the first ordinary entry. A, S, B gives A, S, B today and should keep doing so. Inserting groups at their indexes keeps that meaning, so only the arrangements that break the documented rule, or repeat an alias, come out differently.

With the new steps S, T, F fills three groups with one entry each. The result starts as F, becomes F, S after the insert at 1, and F, S, T after the insert at 2. For A, L, T the others hold A, the third group is inserted at the smaller of 2 and 1, which gives A, T, and L is appended to make A, T, L. A lone S is inserted at the smaller of 1 and 0 and comes back as a list of one. Both clamps happen before the last group exists, which is what keeps that group at the end.

Repeated aliases deserve a decision. Today F1, F2 comes out as F2, F1, because each one is inserted at the front in turn, while repeated L entries keep their order. That difference looks accidental, so I let every group keep its incoming order. The documented indexes still apply to the start of a group: with two S entries and one T, the T goes to index 2 and therefore stands between them. That is odd but consistent with the stated rule, and the present code does not treat repeats as a block either.

The method promises to reorder the given list and to return that same list, and I keep both. The sorted entries are collected separately, then the incoming list is cleared and refilled. It therefore has to be modifiable, even when no entry needs to move. The present code already needs that for every list containing one of the four aliases, and the list carried by the balance data is probably an ordinary array list, though that is worth checking. I know that PaymentMethodsActivity opens this screen with a balance object, and nothing about that call has to change.

A null alias still fails, since the switch on the string stays and the comment above the method keeps saying so. I leave that alone because it is a stated requirement rather than a misplacement. One small improvement follows anyway: the failure now comes before the incoming list has been touched, so it is no longer left half sorted. The part of that comment about S throwing on a short list becomes false and has to describe the new outcome.

A test should feed every permutation of F, S, T, A and L through the method and expect F, S, T, A, L each time, since that is the property the present code lacks. Beside it I would pin the short lists: S alone, S with L in both arrangements, and A, L, T. A list without F should confirm that S stays at index 1, and a pair with the same alias should confirm the incoming order. Finally, the returned object should be the very list that was passed in, with the same number of entries.

@@ -98,48 +98,61 @@
     /**
      * Reorders the given list in place and returns that same list. ELEKTRA goes to the front, NETO
      * to index 1, PRENDAMEX to index 2 and OXXO to the end. Every alias must be non-null, because
-     * a switch on a null String throws. Inserting NETO at index 1 throws if the list is shorter
-     * than that after the removal; PRENDAMEX goes last in a shorter list.
+     * a switch on a null String throws. When there are too few commerces to reach one of those
+     * indexes, the commerce goes behind the ones already placed, but still ahead of those that
+     * belong at the end. Commerces with the same alias keep the order in which they came, and so
+     * do all the commerces that have no fixed place. The list must be modifiable.
      */
     public List<Commerce> sortCommerces(List<Commerce> commerces){
-        // end goes down each time an OXXO is moved to the tail, so items already moved there are
-        // not visited again.
-        int end = commerces.size();
-        for(int i =0; i< end; i++){
-            switch(commerces.get(i).alias){
+        // The commerces are only split into groups here. Nothing is moved while the list is being
+        // read, so no commerce is skipped and none is pushed out of its place by a later one.
+        List<Commerce> front = new ArrayList<>();
+        List<Commerce> second = new ArrayList<>();
+        List<Commerce> third = new ArrayList<>();
+        List<Commerce> others = new ArrayList<>();
+        List<Commerce> last = new ArrayList<>();
+        for(Commerce commerce : commerces){
+            switch(commerce.alias){
                 case "OXXO":
-                    Commerce commerce = commerces.get(i);
-                    commerces.remove(i);
-                    commerces.add(commerces.size(), commerce);
-                    end--;
-                    // After the removal the next element slides into slot i, so i is stepped back
-                    // to visit it. Example: with [OXXO, A] the list becomes [A, OXXO] and end
-                    // becomes 1; i goes to -1 and then 0, A is checked, and the loop stops.
-                    i--;
+                    last.add(commerce);
                     break;
                 case "ELEKTRA":
-                    Commerce commerce1 = commerces.get(i);
-                    commerces.remove(i);
-                    // Inserting at 0 shifts the items before i one place right, so the item now at
-                    // i+1 is still the next one not yet checked.
-                    commerces.add(0, commerce1);
+                    front.add(commerce);
                     break;
                 case "PRENDAMEX":
-                    Commerce commerce2 = commerces.get(i);
-                    commerces.remove(i);
-                    // Math.min keeps the insert index in range when fewer than two items remain
-                    // after the removal. For example, [X, PRENDAMEX] becomes [X] and then [X,
-                    // PRENDAMEX] again.
-                    commerces.add(Math.min(2, commerces.size()), commerce2);
+                    third.add(commerce);
                     break;
                 case "NETO":
-                    Commerce commerce3 = commerces.get(i);
-                    commerces.remove(i);
-                    commerces.add(1, commerce3);
-                    break;
-            }
-        }
+                    second.add(commerce);
+                    break;
+                default:
+                    others.add(commerce);
+                    break;
+            }
+        }
+
+        // The order of these steps matters. Index 1 is filled before index 2, because an insert at
+        // 1 would push a commerce that already stands at 2 one place right. The last group is
+        // added when everything else is in place, so that no insert can land behind it.
+        List<Commerce> sorted = new ArrayList<>(front);
+        sorted.addAll(others);
+        insertAtOrEnd(sorted, 1, second);
+        insertAtOrEnd(sorted, 2, third);
+        sorted.addAll(last);
+
+        // The given list itself is refilled, because callers may rely on it being reordered.
+        commerces.clear();
+        commerces.addAll(sorted);
         return commerces;
+    }
+
+    /**
+     * Inserts the whole group at the given index, or at the end when the target is shorter than
+     * that. For example, a group meant for index 2 goes to index 1 when the target holds a single
+     * commerce. An empty group leaves the target as it is.
+     */
+    private static void insertAtOrEnd(List<Commerce> target, int index, List<Commerce> group) {
+        target.addAll(Math.min(index, target.size()), group);
     }
 
     /**
